The ad-gating tests only prove that the ad stays hidden on the start screen. Removing ads, going offline and installing outside the Play Store are never checked on the exit screen, the files screen or the video player's banner, so any of those screens could show ads to a paying or offline user without a test failing. Nothing checks that a screen picks up a flag or network change when it next opens, and nothing covers an EEA user who already gave consent. Every hiding condition should be pinned on every screen, and both consent paths should be covered.

The first test in this class, removeAdsOfflineAndOtherInstallersHideTheAd, walks through three states: no flags set, the Play Store flag together with REMOVE_ADS, and the Play Store flag with the network made offline. Each state opens only StartActivity and asserts that its ad_layout is GONE. The second test shows that four screens take part in ads. Start, Exit and Files each have an ad_layout, and VideoPlayerActivity adds a banner to fb_banner_container. So three of the four ad surfaces are only checked on the path where ads appear, never on the paths where they must not. A screen that ignores REMOVE_ADS would pass the whole suite. For a user who paid to remove ads, that is the worst failure this file could miss.

I want every hiding state checked against every ad surface. Copying the three asserts for each screen would give a dozen near-identical lines per state. A helper that opens all the screens in the current state and asserts on each of them keeps the test as short as it is now and makes each state one line. The helper takes a short label such as "no flags", "REMOVE_ADS" or "offline". It puts the label and the screen's simple name into the assertion message, so a failure says which screen leaked an ad in which state.

The three screens with an ad_layout go into a constant list. Arrays.asList over StartActivity.class, ExitActivity.class and FilesActivity.class, typed as a list of Class<? extends Activity>, is enough, and the existing open helper already takes that type. The player is the odd one out. It is built through a Robolectric controller, not AppLauncher.start, and its ad surface is a banner container rather than ad_layout. I do not know that the player has an ad_layout at all, so I will not call adLayout on it. I assert that fb_banner_container has no children, which is what "no banner was added" means. The visible-path test already asserts that the container ends with exactly one child after a pause and resume. In the hidden path I run the same pause, resume and settle so that a late banner insertion on resume also gets caught.

Because the player is now built in two places, its construction moves into a small helper that returns the set-up controller. The visible-path test then uses it too, so both paths start the player with the same intent and the same video path extra. That test then steps the lifecycle exactly as before. The connectivity manager cast also appears more than once now, so it gets a one-line accessor. Only the test code uses these helpers, so no behaviour of the app changes.

Take the REMOVE_ADS state as an example. With GOOGLE_PLAY_STORE_USERS_ONLY true and REMOVE_ADS true, the current test only asserts View.GONE for StartActivity. With the helper, the same state asserts View.GONE for Start, Exit and Files, and zero banner children for the player. If Exit ignored the flag, the current test would still pass, while the new one fails with the message "REMOVE_ADS: ExitActivity". The offline state works the same way. After setActiveNetworkInfo(null), all four surfaces have to stay empty, not just the first one.

I also want a check that is independent of the layout. The visible-path test counts two "Unified Native:" log entries, because Start and Exit each asked for a native ad that the stand-in could not fill. If no ad area is shown in any hiding state, no screen should have asked for a native ad either. Robolectric resets ShadowLog between tests, so a count of zero at the end of the hiding test covers all three states at once. This catches a screen that hides its layout but still requests the ad in the background.

The second gap is when the decision is made. The header says the inputs are the flags and the network state, but no test turns a condition off again. A screen that cached the result of its first check, or a helper that stored the gating answer in a static field, would still pass every current test, because each current test only moves the flags towards hiding. I add a test that sets REMOVE_ADS and sees GONE on Start, then clears REMOVE_ADS and sees VISIBLE on the next Start. It then does the same for the network on Exit.

Restoring the network needs some care. Building a fresh connected NetworkInfo would mean a new shadow factory and guessing at type constants. The host already starts connected, so I read getActiveNetworkInfo() before making the network offline, keep that object, and pass it back to setActiveNetworkInfo afterwards. The only new import this needs is android.net.NetworkInfo. That test finishes by clearing the Play Store flag and checking that Files goes back to GONE. This covers the other-installer condition on a screen other than Start as well.

The third gap is consent. The EEA test covers only the user who has not chosen yet. It checks that the dialog shows, clicks the non-personalised choice, and checks the recreated instance. It never asserts anything about the first instance's ad area while the dialog is open, but "ask for consent first" only means something if no ad is shown or requested before the answer. I add two assertions right after the dialog check: ad_layout on the first instance is GONE, and the "Unified Native:" log is still empty. Both run before the click, so they do not interfere with the recreation that follows.

The opposite consent path is not tested at all. An EEA user with ADS_CONSENT_SET already true should go straight to the ad without seeing the dialog again. A screen that ignored the stored flag would show the dialog on every launch. I add a test that sets EEA_USER, ADS_CONSENT_SET and the Play Store flag and then sets up ExitActivity. It asserts that the ad area is VISIBLE and that no consent dialog is showing. If the screen never created a dialog, ShadowDialog.getLatestDialog() may return null, so the assertion accepts either null or a dialog that is not showing. The test also checks that the stored consent flag is still true afterwards, so the screen does not reset the user's answer.

That new test leaves ShadowChoreographer paused. The existing EEA test unpauses frames only because recreate needs them, and nothing is recreated here. Setup through a controller already reaches resume with paused frames, as the visible-path test shows for the player. I keep the new consent test before the native-ad fill test, so the header's sentence about the last test stays true.

The header comment describes the output as each screen's ad_layout. Once the player's banner is asserted in the hiding paths, that is no longer the whole story, so I reword it to mention the banner container and to say that every hiding condition is checked on all screens. The comment in the first test about the Play Store flag being a precondition still holds, and I adjust it to say "no screen" instead of "the ad".

No existing assertion becomes weaker. The three View.GONE checks on StartActivity still run inside the helper, now alongside more screens. The visible-path test keeps all its asserts, and only the player construction moves into the helper. The EEA and fill tests keep every check they have. The tests call only what the file already uses: FastSave, the Robolectric shadows and controllers, AppLauncher, and the R ids already in use, plus Arrays, List and NetworkInfo from the standard library and the platform.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of when the ad area shows. The inputs are the FastSave flags REMOVE_ADS,
  * GOOGLE_PLAY_STORE_USERS_ONLY and EEA_USER, plus the network state, and the output is the
- * visibility of each screen's ad_layout. The last test calls the native-ad fill methods directly
+ * visibility of each screen's ad_layout, or for the video player whether a banner was added to
+ * fb_banner_container. Every hiding condition is checked on all of these screens, not only the
+ * first one. The last test calls the native-ad fill methods directly
  * with hand-built ads. Screens are started through AppLauncher.start or Robolectric controllers,
  * so each has reached resume before anything is checked.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The screens that carry an ad_layout; the video player shows a banner instead and is
+    // checked separately.
+    private static final List<Class<? extends Activity>> AD_SCREENS =
+            Arrays.asList(StartActivity.class, ExitActivity.class, FilesActivity.class);
 
     @Before
     public void setUp() {
@@ -64,27 +74,77 @@
         return AppLauncher.start(new Intent(app, screen).putExtra("EXTRA_VIDEO_PATH", "/sdcard/a.mp4"));
     }
 
+    private ActivityController<VideoPlayerActivity> player() {
+        // The player is driven through a controller so its lifecycle can be stepped again later.
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("EXTRA_VIDEO_PATH", "/sdcard/a.mp4")).setup();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static int adLayout(Activity activity) {
         // Every screen checked here must have a view with id ad_layout; otherwise findViewById
         // returns null and the test fails with a NullPointerException.
         return activity.findViewById(R.id.ad_layout).getVisibility();
     }
 
+    /**
+     * Opens every screen in the current flag and network state and checks that none of them
+     * shows an ad: each ad_layout is gone and the player's banner container stays empty, even
+     * after the player is paused and resumed.
+     */
+    private void assertNoScreenShowsAnAd(String state) throws Exception {
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            assertEquals(state + ": " + screen.getSimpleName(), View.GONE, adLayout(open(screen)));
+        }
+        ActivityController<VideoPlayerActivity> player = player();
+        player.pause().resume();
+        AppLauncher.settle();
+        ViewGroup banner = player.get().findViewById(R.id.fb_banner_container);
+        assertEquals(state + ": VideoPlayerActivity", 0, banner.getChildCount());
+    }
+
     @Test
     public void removeAdsOfflineAndOtherInstallersHideTheAd() throws Exception {
-        // With none of the flags set, the ad stays hidden, so the Play Store flag is a
+        // With none of the flags set, no screen shows an ad, so the Play Store flag is a
         // precondition and not the default.
-        assertEquals(View.GONE, adLayout(open(StartActivity.class)));
-
+        assertNoScreenShowsAnAd("no flags");
+
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        assertNoScreenShowsAnAd("REMOVE_ADS");
+
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        // The test host starts with a connected network; a null active network makes it offline,
+        // so every ad stays hidden even with REMOVE_ADS false.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNoScreenShowsAnAd("offline");
+        // Since no screen showed an ad area, none of them asked for a native ad either.
+        assertEquals(0, ShadowLog.getLogsForTag("Unified Native:").size());
+    }
+
+    @Test
+    public void eachScreenReadsTheFlagsAndNetworkWhenItOpens() throws Exception {
+        // A screen decides from the state at the moment it opens, so turning a hiding condition
+        // off again brings the ad back on the next screen that opens.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         assertEquals(View.GONE, adLayout(open(StartActivity.class)));
-
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
-        // The test host starts with a connected network; a null active network makes it offline,
-        // so the ad stays hidden even with REMOVE_ADS false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, adLayout(open(StartActivity.class)));
+        assertEquals(View.VISIBLE, adLayout(open(StartActivity.class)));
+
+        // The connected network the host starts with is kept so it can be restored afterwards.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, adLayout(open(ExitActivity.class)));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, adLayout(open(ExitActivity.class)));
+
+        // Clearing the Play Store flag again treats the user as another installer.
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
+        assertEquals(View.GONE, adLayout(open(FilesActivity.class)));
     }
 
     @Test
@@ -95,8 +155,7 @@
         Activity start = open(StartActivity.class);
         Activity exit = open(ExitActivity.class);
         Activity files = open(FilesActivity.class);
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("EXTRA_VIDEO_PATH", "/sdcard/a.mp4")).setup();
+        ActivityController<VideoPlayerActivity> player = player();
         player.pause().resume();
         // Runs pending main-thread work and a few frames, so ad requests and layout made during
         // setup have taken effect.
@@ -126,6 +185,9 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        // Until a choice is made the first instance shows no ad area and asks for no native ad.
+        assertEquals(View.GONE, adLayout(first));
+        assertEquals(0, ShadowLog.getLogsForTag("Unified Native:").size());
 
         // The "no" button is the non-personalised choice; clicking it saves both flags and calls
         // recreate, and the idle below lets the recreation finish.
@@ -139,6 +201,22 @@
         assertEquals(View.VISIBLE, adLayout(controller.get()));
         // With consent stored, the recreated screen leaves no consent dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eeaUserWithStoredConsentIsNotAskedAgain() {
+        // An EEA user who already chose is not asked again; the Play Store flag allows the ad.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+
+        // No consent dialog may be showing; if none was ever created the latest dialog is null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(View.VISIBLE, adLayout(exit));
+        // The stored choice is left as it is.
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
     }
 
     private static UnifiedNativeAd unifiedAd() {
